When an asset config cannot be read, the helper returns null with no trace, so a missing file looks the same as a broken read. Permission requests are also silent. Failures should appear in logcat with the asset name or the permissions involved, so setup problems can be diagnosed.

Today `getAssetConfigs` catches every `IOException` from opening and reading the asset and returns null. Nothing is logged, and the comment admits that any read failure, not only a missing file, ends up as null. Callers load configuration through it, either directly (`dx_pay_config.json`, `dx_plugin_config.xml`) or through `getAssetPropConfig` (`dx_developer_config.properties`). So when a config silently does not apply, nothing tells anyone whether the file was left out of the build or failed while being read. The permission helper has a similar gap. It works out a `missing` list and calls `requestPermissions` with a `requestCode`. The result only arrives later in the activity, so a log of what was asked for, and under which code, is the only way to connect the two.

I split the catch in `getAssetConfigs`. `AssetManager.open` throws `FileNotFoundException` for an asset that does not exist, so I catch that first and log a warning with the asset name. Every other `IOException` goes to an error log that includes the exception. Both branches still return null, so callers that test for null behave as before. I use `android.util.Log` rather than adding more `printStackTrace` calls, because it carries a tag and a level and can be filtered in logcat. I add the import for `Log` and for `FileNotFoundException`. The tag is the class name written as a literal, which keeps the change to the places that log.

In `checkAndRequestPermission`, I log at debug level when nothing is missing and at info level just before the request, with the missing list and the `requestCode`. Return values and the request itself are unchanged. An empty permission list takes the already-granted path and logs "all 0 permissions already granted", which is harmless. I leave `checkRequestPermissionGranted` alone, because it only checks and callers probably poll it.

Two examples. With `dx_pay_config.json` absent, the method returns null today with no output. Afterwards it still returns null and logs the warning "asset not found: dx_pay_config.json". If one permission, RECORD_AUDIO, is denied and `requestCode` is 1, the result is still false and the request still goes out. Afterwards the log reads "requesting [android.permission.RECORD_AUDIO] (requestCode=1)". A test should confirm that a missing asset still yields null from both asset methods.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -38,8 +40,14 @@
             // The whole asset is buffered before decoding, so a multi-byte UTF-8 character split
             // across two 1024-byte reads still decodes correctly.
             return new String(out.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException e) {
+            // A missing asset is reported as null; callers treat it as "not configured".
+            Log.w("SDKTools", "asset not found: " + assetsFile);
+            return null;
         } catch (IOException e) {
-            // Any read failure is reported as null, not only a missing file.
+            // Any other read failure is also reported as null, so log it to tell it apart from a
+            // missing file.
+            Log.e("SDKTools", "failed to read asset: " + assetsFile, e);
             return null;
         } finally {
             if (in != null) {
@@ -95,10 +103,12 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d("SDKTools", "all " + permissions.size() + " permissions already granted");
             return true;
         }
         // The outcome arrives later through the activity's onRequestPermissionsResult with this
         // requestCode. Returning false here only means a request was started.
+        Log.i("SDKTools", "requesting " + missing + " (requestCode=" + requestCode + ")");
         activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
